The manager swaps its traded connection for a different object when the account list or user changes, and again when its data is cleared. Nothing tells the rest of the app. A screen that took the connection or its account earlier keeps working with the old one until it happens to ask again, which is risky for anything that places orders. Let interested code register to be told when the traded connection is replaced, receive the new one, and unregister later. A refresh that leaves the same connection in place should stay silent. Existing calls must behave as they do today.

The traded connection lives in one mutable field, mTDWebSocketTraded, and callers reach it through getTDWebSocketTraded. That getter is a snapshot: it returns whatever the field holds at that moment. The field is then reassigned in two places that matter after start-up. clearData puts a brand-new TradeServerClient with an empty Account there, and refreshWebSockets points it at the client of whichever account reports isTraded. Neither place says anything to anyone.

This matters because of how the getter is used. ManagerConditionOrderActivity copies the account out of the traded connection into its own variable, and QuickTradePopupView sends insertOrder through it. The popup asks at the moment of the call, so it gets the current object. The activity's copy, however, can fall behind as soon as the traded flag moves to another account. Its only remedy today is to fetch again at a moment it has to guess.

I want a small listener on the manager, since the manager is the one place that knows when the field is replaced. Having screens poll the getter and compare references would work, but each would repeat the same comparison and choose its own interval. Announcing from the account list side would be too early, because the list can change while the traded connection does not, and the new client is only settled once the refresh has run.

In refreshWebSockets the obvious spot is right beside the assignment inside the loop, but I don't want to call out from there. If two accounts both reported isTraded, listeners would hear about an intermediate client that is overwritten a moment later. A listener that reacted by changing the account list could also disturb the iteration in progress. So I remember the reference held before the loop, let the loop finish, and compare once at the end. The comparison is by identity, because the question is whether an object someone holds has been superseded.

Take accounts A and B, with A's client in the field, and a refresh in which only B is traded. Today the field silently becomes B's client, and a screen holding A's client learns nothing. With the change, the field still becomes B's client, and then each listener is called once with it. Now take a refresh where A is still the traded account and the map still returns the same client for it. The field is assigned the object it already held, the references match, and nobody is called. The same holds when no account is traded: the field is untouched, so there is nothing to announce.

clearData needs no comparison, since it always constructs a new client. Announcing as its last step means the map and the account list are already empty when listeners run, and the getter already returns the blank client. Listeners therefore have to accept a client whose account is an empty Account, and I say so in the interface comment. loginWithTradedTDWebSocket is different: it logs in on the existing object and replaces nothing, so it stays silent. This is a signal about the connection object, not about login state, and the naming should reflect that.

Listeners will probably be screens with a limited life, so removal has to be available, and removing oneself from inside the callback has to be safe. Iterating over a copy of the list covers that. Registering the same listener twice should not produce double calls, so a second registration is ignored. I pass the field's current value on each call, so if one listener triggers another replacement, those after it do not receive an outdated client. The surrounding state is plain unsynchronised fields, so I keep a plain ArrayList and assume the same calling thread as the rest; whether every caller honours that still has to be checked.

A test should pin down four things: one call with the new client when the traded flag moves from A to B, none when a refresh keeps the same client, one call with the blank client after clearData, and none after removal. It should also check that the getter returns the same object the callback receives. Registration itself does not trigger a call; a screen that wants the starting value can still read the getter.

@@ -20,6 +20,15 @@
     private TradeServerClient mTDWebSocketTraded;
     private String mToken;
     private List<Account> mAccounts;
+    private final List<OnTradedWebSocketChangeListener> mTradedListeners = new ArrayList<>();
+
+    /**
+     * 当前交易连接被替换为另一个实例时的回调
+     * 清空数据后收到的是空账号的新连接
+     */
+    public interface OnTradedWebSocketChangeListener {
+        void onTradedWebSocketChange(TradeServerClient tradeWebSocket);
+    }
 
     private boolean isSameAccount(Account A1, Account A2) {
         if (null == A2)
@@ -50,6 +59,7 @@
         mAccounts.clear();
         mTDWebSocketTraded =
                 new TradeServerClient(new Account(), mToken, new ArrayList<>(), 0);
+        notifyTradedWebSocketChange();
     }
 
     public void deleteTDWebSocket(Account account) {
@@ -68,6 +78,20 @@
         return mTDWebSocketTraded;
     }
 
+    /**
+     * 注册交易连接变化监听，重复注册同一监听无效
+     * 注册时不会立即回调，当前连接通过getTDWebSocketTraded获取
+     */
+    public void addTradedWebSocketChangeListener(OnTradedWebSocketChangeListener listener) {
+        if (!mTradedListeners.contains(listener)) {
+            mTradedListeners.add(listener);
+        }
+    }
+
+    public void removeTradedWebSocketChangeListener(OnTradedWebSocketChangeListener listener) {
+        mTradedListeners.remove(listener);
+    }
+
     public void loginWithTradedTDWebSocket(Account account) {
         mTDWebSocketTraded.loginWithBroker(account, "login");
     }
@@ -94,6 +118,7 @@
     }
 
     private void refreshWebSockets(List<Account> accounts) {
+        TradeServerClient previousTraded = mTDWebSocketTraded;
         for (Account account : accounts) {
             TradeServerClient tradeWebSocket =
                     mTDWebSocketMap.get(account.getBrokerName() + account.getAccountId());
@@ -117,6 +142,17 @@
             if (account.isTraded()) {
                 mTDWebSocketTraded = tradeWebSocket;
             }
+        }
+        // 遍历结束后再通知，避免回调中修改账号列表影响遍历
+        if (mTDWebSocketTraded != previousTraded) {
+            notifyTradedWebSocketChange();
+        }
+    }
+
+    private void notifyTradedWebSocketChange() {
+        // 遍历副本，允许监听者在回调中注销自己
+        for (OnTradedWebSocketChangeListener listener : new ArrayList<>(mTradedListeners)) {
+            listener.onTradedWebSocketChange(mTDWebSocketTraded);
         }
     }
 
